Editing a satellite's longitude, name and selection together takes three separate setter calls today. Each one sends its own full edit to the stored satellite record. If a later call fails, the record is left half-changed, with the longitude updated but the name not. It also costs three round trips for what the user sees as one edit.

A single public way to apply all three values at once is wanted. It must check them by the same rules the individual setters use, send one edit, and on success update every field or, on failure, none.

Right now `setLongitude`, `setName` and `setSelect` each call `mPMCommandExecutor.editSatellite` with the new value for their own field and the current values of the other two. Each one changes its local field only when the call returns 0. That works for editing one field. A settings screen that changes position, name and selection at once has to chain three calls, though, and each call is a complete write. Take a satellite at 1300, "Sat A", unselected. The user changes it to 1305, "Sat B", selected. That takes three `editSatellite` calls. If the second returns nonzero, the stored record and `mLongitude` already say 1305 while the name is still "Sat A", and the caller has to roll back by hand.

I want one method, `setAttributes(longitude, name, isSelect)`, that checks everything before touching the executor. It sends one `editSatellite(getID(), longitude, isSelect, name)` and, on 0, commits all three fields. In the example above, that means one call, and either all three values change or none do.

The checks must match the existing setters exactly, or the new path could store values that the single-field path would refuse. `setLongitude` accepts a value in the half-open range from `MIN_LONGITUDE_VALUE` up to but not including `MAX_LONGITUDE_VALUE`, and it returns 0 early when the value is unchanged, even if that value is out of range. I keep both behaviours by rejecting only a longitude that differs from `mLongitude` and is out of range. Otherwise a satellite built with a stored longitude of 3600 could never have its name changed through the new method. Passing 3600 as a new value to a satellite at 1300 returns -1 with no executor call, the same as `setLongitude(3600)`.

The name rules are the ones in `setName`: null or empty returns -1, and a UTF-8 byte count above `MAX_SATELLITE_NAME_LEN` returns -1. I don't want to copy the range condition or the try/catch around `getBytes("utf-8")`, so I pull each into a small private static helper, `isValidLongitude` and `getNameByteLength`. `setLongitude` and `setName` then call the same helpers. Their behaviour is unchanged, including the quirk that an encoding failure leaves the length at 0 and lets the check pass. I keep the comment that explains this next to the call in `setName`. `UnsupportedEncodingException` is still imported and is now used by the helper.

`setName` also truncates to `MAX_SATELLITE_NAME_LEN` characters. After the byte check passes, the character count cannot exceed the byte count, so the truncation never fires, and the new method has no need for it.

After a successful edit, `setName` does not trust its argument. It reads the name back from `getDeliverSystemByID`, and if that is not a `DVBSNetwork` it keeps the old `mName` while still returning 0. I do the same in the new method, so after a successful edit `mName` holds what the PM side stored unless that lookup is not a `DVBSNetwork`, and the two paths cannot disagree about the name. Longitude and selection are committed directly, as `setLongitude` and `setSelect` do.

When all three values already equal the current fields, the method returns 0 without calling the executor. This matches the early returns in `setLongitude`, `setName` and `setSelect`. A nonzero executor result is passed back unchanged and leaves all three fields as they were. I do not change the individual setters' public behaviour, the executor protocol, or the arguments `editSatellite` receives. Callers such as the PM executor build `Satellite` objects through the constructors and read `getName()` and `getLongitude()`, and they see nothing new.

A test should pin down several cases. A valid change of all three values makes exactly one `editSatellite` call with the new values, and the getters report them afterwards. A failing executor result leaves `getLongitude()`, `isSelected()` and `getName()` as they were and is returned as is. An out-of-range new longitude or an over-long name, for example eleven three-byte characters giving 33 bytes, returns -1 with no executor call. An unchanged out-of-range longitude combined with a new name still goes through. Identical values return 0 with no call.

@@ -174,7 +174,7 @@
         // An unchanged value returns 0 without any executor call.
         if (mLongitude == longitude) {
             nRet = 0;
-        } else if (longitude >= MIN_LONGITUDE_VALUE && longitude < MAX_LONGITUDE_VALUE) {
+        } else if (isValidLongitude(longitude)) {
             // Sends the new longitude together with the current id, selection and name; for
             // example 1300 (130.0 degrees) passes the range check, while 3600 fails it and returns
             // -1 with no call.
@@ -219,14 +219,9 @@
             if (name.equals(mName)) {
                 nRet = 0;
             } else {
-                int len = 0;
-                try {
-                    // The limit counts UTF-8 bytes, not characters; if the encoding lookup throws,
-                    // len stays 0 and the length check passes.
-                    len = name.getBytes("utf-8").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace(System.err);
-                }         
+                // The limit counts UTF-8 bytes, not characters; if the encoding lookup throws,
+                // len stays 0 and the length check passes.
+                int len = getNameByteLength(name);
                 // For example, 11 characters that take 3 bytes each give 33 bytes, which exceeds
                 // 31, so the call returns -1 even though the name has only 11 characters.
                 if (len > MAX_SATELLITE_NAME_LEN) {
@@ -307,6 +302,46 @@
     }
 
     /**
+     * Set satellite longitude, name and selection with a single edit. The values are checked as
+     * setLongitude and setName check them; on success all three fields change, otherwise none.
+     * 
+     * @param longitude satellite longitude
+     * @param name satellite name
+     * @param isSelect is select the satellite
+     * @return result
+     */
+    public int setAttributes(int longitude, String name, boolean isSelect) {
+        if (longitude != mLongitude && !isValidLongitude(longitude)) {
+            Log.e(TAG, "==FAIL:set the satellite longitude is invalid=" + longitude);
+            return -1;
+        }
+        if (null == name || 0 == name.length()) {
+            Log.e(TAG, "==FAIL:set the satellite name is null name=" + name);
+            return -1;
+        }
+        int len = getNameByteLength(name);
+        if (len > MAX_SATELLITE_NAME_LEN) {
+            Log.e(TAG, "==FAIL:set the satellite name is too long=" + len);
+            return -1;
+        }
+        if (longitude == mLongitude && isSelect == mIsSelect && name.equals(mName)) {
+            return 0;
+        }
+
+        int nRet = mPMCommandExecutor.editSatellite(this.getID(), longitude, isSelect, name);
+        if (CMD_RETURN_VALUE_SUCCESS == nRet) {
+            mLongitude = longitude;
+            mIsSelect = isSelect;
+            if (mPMCommandExecutor.getDeliverSystemByID(this.getID()) instanceof DVBSNetwork) {
+                mName = ((DVBSNetwork) mPMCommandExecutor
+                        .getDeliverSystemByID(this.getID()))
+                        .getName();
+            }
+        }
+        return nRet;
+    }
+
+    /**
      * Get antenna object.
      * 
      * @return Antenna object.
@@ -598,4 +633,18 @@
         return null;
     }
 
+    private static boolean isValidLongitude(int longitude) {
+        return longitude >= MIN_LONGITUDE_VALUE && longitude < MAX_LONGITUDE_VALUE;
+    }
+
+    private static int getNameByteLength(String name) {
+        int len = 0;
+        try {
+            len = name.getBytes("utf-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace(System.err);
+        }
+        return len;
+    }
+
 }
